On the third and fourth rooms pages the diamond slots never get a check mark. Those pages sell backgrounds and diamonds side by side, but the check for every slot compares the current background with the room id. A diamond id can never match that. So an owned diamond shows neither a price nor a check, and the player cannot tell whether it is worn. Tapping it silently toggles it on or off.

Diamond slots should show a check while that diamond is displayed, the same way background slots do. The tap behaviour should stay exactly as it is.

The rooms pages sell twenty items indexed by room id, and the ids from 16 up are not backgrounds. On the third rooms page, slots 0 to 3 are rooms 12 to 15 and slots 4 and 5 are room ids 16 and 17. The fourth page holds only ids 18 and 19. The update code knows this split. On the third page it calls loadBackground(i + 12) for i below 4 and loadDiamond(i-4) otherwise. On the fourth page it always calls loadDiamond(i+2). Both lead to diamond n - 16 for room id n, as the comment on the fourth page says.

The draw code for the same two pages does not know the split. For every slot it tests game.background == i + 12, or game.background == i + 18, and draws the check on a match. Otherwise it draws the price when roomData for that id is 0. Within the shop, game.background is only written by loadBackground, and the rooms pages only pass it ids below 16. So for a diamond slot the first test probably never holds. An owned diamond then falls through to the roomData test, which fails because the flag is 1, and the slot stays blank.

Here is a concrete case. roomData[16] is 1, game.diamond is 0 and game.background is 3. Today slot 4 of the third rooms page checks 3 == 16, which is false, then roomData[16] == 0, which is also false, so nothing is drawn. Now take roomData[19] as 1 with game.diamond at -1. Slot 1 of the fourth page is blank as well. The player sees the same empty slot whether the diamond is worn or not. Because loadDiamond toggles, tapping the worn one takes it off. A player who taps to "make sure" removes the diamond without any visible hint of why.

The cause is that the mapping from room id to the thing it controls is written out inline, with different offsets, in each update case. The draw side never got its half of that mapping. The fix is to state the mapping once, in terms of room id, and have both the tap handling and the slot label go through it.

I could patch just the two draw loops by comparing game.diamond with i - 4 on the third page and i + 2 on the fourth. That would work, but it repeats the page-specific index arithmetic, which is exactly what drifted apart here. I prefer a small set of id-based helpers. One applies a room id: below the first diamond id it calls loadBackground, otherwise it calls loadDiamond with the id minus that first id. One says whether a room id is currently on screen: the background comparison for room ids, the game.diamond comparison for diamond ids. One handles a tap on a room id: pay and apply when affordable and unowned, apply for free when owned, and do nothing otherwise. One draws a slot's label from a slot index and a room id: the check when in use, else the price while unowned.

The threshold 16 now appears in comments and in the implicit arithmetic. I'll give it a name next to ROOMS_COST so that the helpers and the cost table's comment point at the same value. The ROOMS_COST comment stays true and only gains a pointer to it.

With the helpers in place, the third page's tap loop body becomes a single call with i + 12 and the fourth page's becomes a call with i + 18. The two draw loops likewise become calls that pass the slot and the id. The explanatory comment on the third page's tap branch still describes the layout, so I keep it above the call. The draw comment on that page currently says the check compares the background with ids 16 and 17. That becomes false, so it has to say the check follows diamonds 0 and 1.

I have to make sure the tap path behaves identically. Old third page: the affordability and ownership test on ROOMS_COST[i + 12] and roomData[i + 12], then deduct, apply, and saveData(i + 12, roomData). Otherwise, if owned, just apply. With id = i + 12, "i < 4" is the same as "id < 16", and i - 4 equals id - 16, so the helper takes the same branches in the same order. On the fourth page, i + 2 equals (i + 18) - 16. The sound played inside saveData and the coin deduction also happen in the same order as before.

I'm leaving the first and second rooms pages alone. They only hold backgrounds, their inline code is correct, and they already draw checks properly. Folding them in would be tidy but is not needed for this problem, and it keeps the change to the pages that actually mix the two kinds. The helpers are written so that they would also be correct for those pages if someone routes them through later.

There are edge cases in the new check. When game.diamond is -1, no diamond slot shows a check, because -1 never equals an id minus 16, which is at least 0. After a tap toggles the worn diamond off, the next draw shows nothing for that owned slot, which is correct since it is no longer shown. Picking a different diamond moves the check to the new slot, because loadDiamond replaces the value. If game.background somehow held 16 to 19 from elsewhere, the old code would have put a check on a diamond slot. The new code would not. I consider that more correct, since those ids are not backgrounds.

The only difference a player sees is the check mark on diamond slots. Prices, tap results, coin amounts and saved ownership flags are unchanged. No Preferences keys or stored values change, because roomData still holds ownership for all twenty ids under the same "room" prefix.

For the second example under the new lines: roomData[19] is 1 and game.diamond is 3. The fourth page's slot 1 asks whether id 19 is in use. 19 is not below 16, so it compares game.diamond with 3, gets true and draws the check. With game.diamond at -1 the comparison fails, roomData[19] is 1, and the slot stays blank, as it should for an owned item not in use. For the first example, id 16 with game.diamond 0 now shows the check.

A test should pin down the id-level behaviour rather than pixels. With roomData[16] at 1 and game.diamond at 0, id 16 reports in use and id 17 does not. A tap on id 16 then sets game.diamond to -1 and leaves coins untouched. With coins at 15000 and roomData[16] at 0, a tap on id 16 leaves coins at 0, game.diamond at 0 and roomData[16] at 1. A tap on id 12 with it owned sets game.background to 12 and leaves game.diamond alone.

@@ -97,8 +97,13 @@
 	protected static final float[] 	SLOTX_PRICE = new float[] { 107, 270, 107, 270, 107, 270 };
 	protected static final float[] 	SLOTY_PRICE = new float[] { 497, 497, 372, 372, 247, 247 };
 	/**
+	 * First room id that stands for a diamond instead of a background. Room id n at or above it
+	 * selects diamond n - DIAMOND_ROOM_FIRST.
+	 */
+	protected static final int 		DIAMOND_ROOM_FIRST = 16;
+	/**
 	 * Indexed by room id 0..19. Ids 16..19 are bought on the rooms pages but select a diamond
-	 * rather than a background.
+	 * rather than a background, see DIAMOND_ROOM_FIRST.
 	 */
 	protected static final int[]  	ROOMS_COST = new int[] { 450, 450, 450, 450, 650, 850, 850, 850, 950, 950, 950, 1050, 1050, 1050, 1050, 1350, 15000, 16000, 17000, 20000 };
 	protected static final int[]  	EYES_COST = new int[] { 350, 350, 350, 350, 350, 350 };
@@ -754,30 +759,10 @@
 					for(int i = 0; i < 6; i++) {
 						if(purchaseRect[i].contains(x, y)) {
 							
-							if(game.coins >= Shop.ROOMS_COST[i + 12] && roomData[i + 12] == 0) {
-								game.coins -= Shop.ROOMS_COST[i + 12];
-								
-								// On this page slots 0..3 are rooms 12..15, while slots 4 and 5
-								// (room ids 16 and 17) pick diamonds 0 and 1. Ownership of both
-								// kinds is kept in roomData.
-								if(i < 4) {
-									loadBackground(i + 12);
-								}
-								else {
-									loadDiamond(i-4);
-								}
-								
-								saveData(i + 12, roomData);
-							}
-							else if(roomData[i + 12] == 1) {
-								
-								if(i < 4) {
-									loadBackground(i + 12);
-								}
-								else {
-									loadDiamond(i-4);
-								}
-							}
+							// On this page slots 0..3 are rooms 12..15, while slots 4 and 5
+							// (room ids 16 and 17) pick diamonds 0 and 1. Ownership of both
+							// kinds is kept in roomData.
+							tapRoomItem(i + 12);
 						}
 					}
 				}
@@ -800,14 +785,7 @@
 						
 						if(purchaseRect[i].contains(x, y)) {
 							
-							if(game.coins >= Shop.ROOMS_COST[i + 18] && roomData[i + 18] == 0) {
-								game.coins -= Shop.ROOMS_COST[i + 18];
-								loadDiamond(i+2);
-								saveData(i + 18, roomData);
-							}
-							else if(roomData[i + 18] == 1) {
-								loadDiamond(i+2);
-							}
+							tapRoomItem(i + 18);
 						}
 					}
 				}
@@ -854,6 +832,60 @@
 			game.diamond = -1;
 		else
 			game.diamond = diamond;
+	}
+	
+	/**
+	 * Handles a tap on room id room, a background or a diamond. An unowned item the player can
+	 * afford is bought and applied, an owned one is applied for free, and an unowned one the
+	 * player cannot afford does nothing.
+	 */
+	public void tapRoomItem(int room) {
+
+		if(game.coins >= Shop.ROOMS_COST[room] && roomData[room] == 0) {
+			game.coins -= Shop.ROOMS_COST[room];
+			applyRoomItem(room);
+			saveData(room, roomData);
+		}
+		else if(roomData[room] == 1) {
+			applyRoomItem(room);
+		}
+	}
+
+	/**
+	 * Ids below DIAMOND_ROOM_FIRST become the background, the rest toggle their diamond through
+	 * loadDiamond().
+	 */
+	public void applyRoomItem(int room) {
+
+		if(room < Shop.DIAMOND_ROOM_FIRST)
+			loadBackground(room);
+		else
+			loadDiamond(room - Shop.DIAMOND_ROOM_FIRST);
+	}
+
+	/**
+	 * True while room id room is on screen: the background for room ids, the diamond for diamond
+	 * ids. With game.diamond at -1 no diamond id is in use.
+	 */
+	public boolean isRoomItemInUse(int room) {
+
+		if(room < Shop.DIAMOND_ROOM_FIRST)
+			return game.background == room;
+		return game.diamond == room - Shop.DIAMOND_ROOM_FIRST;
+	}
+
+	/**
+	 * Draws one rooms-page slot: a check mark for the item in use, otherwise the price while the
+	 * item is unowned, and nothing for an owned item not in use.
+	 */
+	public void drawRoomSlot(int slot, int room) {
+
+		if(isRoomItemInUse(room)) {
+			batch.draw(assets.checkR, SLOTX_PRICE[slot] + 27, SLOTY_PRICE[slot] - 30, assets.w(assets.checkR), assets.h(assets.checkR));
+		}
+		else if(roomData[room] == 0) {
+			assets.font.drawWrapped(batch, Integer.toString(ROOMS_COST[room]), SLOTX_PRICE[slot], SLOTY_PRICE[slot], PRICE_WIDTH, HAlignment.CENTER);
+		}
 	}
 	
 	public void loadEyes(int eyes) {
@@ -1244,14 +1276,9 @@
 				drawTitle(game.lang.rooms+" 3");
 				
 				for(int i = 0; i < 6; i++) {
-					// For slots 4 and 5 the check compares the background with ids 16 and 17, and
-					// the price shows only while those ids are unowned in roomData.
-					if(game.background == i + 12) {
-						batch.draw(assets.checkR, SLOTX_PRICE[i] + 27, SLOTY_PRICE[i] - 30, assets.w(assets.checkR), assets.h(assets.checkR));
-					}
-					else if(roomData[i + 12] == 0) {
-						assets.font.drawWrapped(batch, Integer.toString(ROOMS_COST[i + 12]), SLOTX_PRICE[i], SLOTY_PRICE[i], PRICE_WIDTH, HAlignment.CENTER);
-					}
+					// Slots 4 and 5 are room ids 16 and 17, so their check follows diamonds 0 and
+					// 1, and the price shows only while those ids are unowned in roomData.
+					drawRoomSlot(i, i + 12);
 				}
 			}
 			break;
@@ -1260,12 +1287,7 @@
 				drawTitle(game.lang.rooms+" 4");
 
 				for(int i = 0; i < 2; i++) {
-					if(game.background == i + 18) {
-						batch.draw(assets.checkR, SLOTX_PRICE[i] + 27, SLOTY_PRICE[i] - 30, assets.w(assets.checkR), assets.h(assets.checkR));
-					}
-					else if(roomData[i + 18] == 0) {
-						assets.font.drawWrapped(batch, Integer.toString(ROOMS_COST[i + 18]), SLOTX_PRICE[i], SLOTY_PRICE[i], PRICE_WIDTH, HAlignment.CENTER);
-					}
+					drawRoomSlot(i, i + 18);
 				}
 			}
 			break;
